The check for whether the Google app can be used only answers yes or no, and it treats the app as usable whenever a new enough version is installed, even if the user has disabled it. A disabled app cannot serve our requests, yet the bridge may still pick the GSA-backed elements and the UI may show GSA features. Callers also cannot tell a user whether to install, enable or update the app. The version check should report a disabled app as unsupported. Callers need a way to learn which case applies: not installed, disabled, too old, or supported.

Today `isGsaVersionSupported` asks the package manager for the package info of the GSA package with flags 0. It returns false when `NameNotFoundException` is thrown or the info is null. Otherwise it compares `versionCode` against `MIN_GSA_VERSION_CODE`, and equal counts as supported. The package name is a literal inside that call. The answer is a single boolean that merges three different failures into one false.

The real gap is the disabled state. A package the user has turned off in system settings is still installed, so `getPackageInfo` still returns it, and its `versionCode` is whatever was last installed. If that number is at least 300797540, the method says true. The bridge calls `isGsaVersionSupported` to decide which implementation to switch to, so with a disabled app it probably selects the GSA elements even though nothing on the other side can answer. The settings fragment also uses `isGsaAvailable` to decide whether to expand, and that would show options that cannot work.

The second gap is that callers get no reason. A dialog that wants to say "install the app", "enable the app" or "update the app" has nothing to branch on. I want one method that works out the state once and returns it as a small enum with four values: not installed, disabled, version too old, supported. The boolean method then becomes a thin comparison against the supported value. Its signature and meaning for every existing caller stay the same, except that a disabled package now counts as false. That difference is the point of the work.

I considered adding a separate `isGsaEnabled(Context)` boolean and AND-ing it into the existing check. That would mean two package manager lookups per call. It would also still leave callers unable to tell "too old" from "missing". An enum costs one lookup and carries all the information. I keep the ordering deliberate. A missing package is reported first. A disabled package is reported as disabled even if it is also old, because enabling is the first thing the user has to do and an update alone would not help. The version comparison comes last and keeps the same `<` / `>=` boundary as before.

For the disabled check I read `packageInfo.applicationInfo.enabled`. With flags 0 the package info still carries its `applicationInfo`, and the `enabled` field reflects the user's enabled setting. I guard against a null `applicationInfo` anyway. In that case I fall through to the version check rather than guess that the app is disabled, which keeps the old answer for that odd case. No new import is needed, because I never declare an `ApplicationInfo` variable and only read fields through `packageInfo`. I also lift the package name into a public constant, so the lookup and any future caller that wants to send the user to the store page use the same string.

`isGsaAvailable` keeps its order: `isUsingGsa()` first, then the version check. A bridge that is already running on GSA still counts as available even if the app has since been disabled, and the comment there needs to say so, since it currently only talks about the version check failing. `getGsaEvents` and `setBridge` are untouched. The class doc gains a sentence about the status, so the public entry point is discoverable.

Some concrete cases. GSA installed, enabled, version 300800000: the old code gives true. The new status is supported, and the boolean is true. GSA installed, enabled, version 300797539: the old code gives false. The new status is version too old, and the boolean is false. GSA installed but disabled, version 300800000: the old code gives true. The new status is disabled, and the boolean is false. GSA absent: `NameNotFoundException` yields not installed and false, exactly as before. Version exactly 300797540 and enabled: supported, matching the existing "equal counts as supported" comment.

Callers that only use the boolean, such as the command dialogs and the bridge's implementation switch, keep compiling and keep their behaviour, apart from the disabled case. The logger reads `isUsingGsa`, which does not change. Nothing stored or sent to a server depends on these values, so the enum is free to be added.

A test should mock the package manager and pin down each of the four outcomes. It should check the exact boundary at `MIN_GSA_VERSION_CODE` and one below it. It should check that a disabled package that is also old reports disabled rather than too old. It should check that a null `applicationInfo` is treated by version alone. Finally it should check that `isGsaAvailable` still returns true when the bridge reports GSA in use while the status is disabled.

@@ -6,6 +6,9 @@
 
 /**
  * Checks the installed GSA version and gives access to the {@link VersionedElementBridge}.
+ *
+ * <p>{@link #getGsaStatus(Context)} tells callers why GSA cannot be used, so the UI can ask the
+ * user to install, enable or update it.
  */
 public class VersionedElementInfo {
   public static final String TAG = "VersionedElementInfo";
@@ -14,27 +17,55 @@
    */
   public static final int MIN_GSA_VERSION_CODE = 300797540;
 
+  /** Package name of the GSA app whose version is checked. */
+  public static final String GSA_PACKAGE_NAME = "com.google.android.googlequicksearchbox";
+
+  /** The state of the installed GSA app, as seen by {@link #getGsaStatus(Context)}. */
+  public enum GsaStatus {
+    /** The package is not installed. */
+    NOT_INSTALLED,
+    /** The package is installed but the user has disabled it. */
+    DISABLED,
+    /** The package is installed and enabled but older than {@link #MIN_GSA_VERSION_CODE}. */
+    VERSION_TOO_OLD,
+    /** The package is installed, enabled and at least {@link #MIN_GSA_VERSION_CODE}. */
+    SUPPORTED
+  }
+
   /**
    * Null before a bridge registers and after its destroy.
    */
   public VersionedElementBridge bridge;
 
   /**
-   * @return true if GSA is installed with at least {@link #MIN_GSA_VERSION_CODE}.
+   * @return true if GSA is installed, enabled and at least {@link #MIN_GSA_VERSION_CODE}.
    */
   public boolean isGsaVersionSupported(Context context) {
+    return getGsaStatus(context) == GsaStatus.SUPPORTED;
+  }
+
+  /**
+   * Looks up the GSA package once and reports why it can or cannot be used. A disabled package is
+   * reported as {@link GsaStatus#DISABLED} even if it is also too old.
+   */
+  public GsaStatus getGsaStatus(Context context) {
+    PackageInfo packageInfo;
     try {
-      // Flags 0 asks for no extra data. A missing package throws NameNotFoundException, which
-      // gives false.
-      PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
-      if (packageInfo == null) {
-        return false;
-      }
-      return packageInfo.versionCode >= MIN_GSA_VERSION_CODE;
+      // Flags 0 asks for no extra data. A missing package throws NameNotFoundException.
+      packageInfo = context.getPackageManager().getPackageInfo(GSA_PACKAGE_NAME, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      return GsaStatus.NOT_INSTALLED;
     }
+    if (packageInfo == null) {
+      return GsaStatus.NOT_INSTALLED;
+    }
+    if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+      return GsaStatus.DISABLED;
+    }
+    if (packageInfo.versionCode < MIN_GSA_VERSION_CODE) {
+      return GsaStatus.VERSION_TOO_OLD;
+    }
+    return GsaStatus.SUPPORTED;
   }
 
   /** Specifies the {@link VersionedElementBridge}. */
@@ -49,8 +80,8 @@
 
   /** Checks if GSA is in use or a supported version is installed. */
   public boolean isGsaAvailable(Context context) {
-    // Use is checked first, so a bridge still on GSA counts as available even if the version check
-    // fails.
+    // Use is checked first, so a bridge still on GSA counts as available even if GSA has since been
+    // disabled or the version check fails.
     return isUsingGsa() || isGsaVersionSupported(context);
   }
 
